The page's lifecycle notices go out of step once a hidden page has been through a trip to the background. It is told "background" although it is not showing, and the "foreground" it is owed is kept and sent on some later, unrelated return, where it replaces the appear notice. An external launch made while hidden likewise makes a later pause count as a launch.

Notices should always pair up. Hidden or never shown pages hear nothing about the background; a page hidden while in the background gets "foreground" before disappear; launches affect only the pause that follows them.

The host tells the page two kinds of things: appear and disappear through the bridge, and "background" and "foreground" as published actions. Today two separate booleans track this. jsHandlerActive records whether the page has been told it appeared, and resumeOnForeground records whether it is owed a "foreground". Nothing ties them together, and some callbacks change one without looking at the other.

The weak point is onStop. It assigns resumeOnForeground from isAppInBackground and publishes "background" whenever that is true, with no check on hidden or on jsHandlerActive. A page hidden by onHiddenChanged has already received its disappear notice, yet it is still told that the app went to the background. That is untidy in itself, but the leftover flag does the real harm.

The matching half sits in onResume, inside the condition that the WebView exists and the page is not hidden. When a hidden page comes back, the whole block is skipped and resumeOnForeground stays true. onHiddenChanged then shows the page through resumeJsHandlers, which looks only at jsHandlerActive. So the debt survives the moment at which the page becomes visible again.

One sequence shows the damage. Start with jsHandlerActive true, hide the page, send the app to the background, return, then show the page. Under the present code the page gets disappear, "background", nothing on return, and appear, and resumeOnForeground is still true. Now the page launches another screen: onPause calls pauseJsHandlers and sets stopped, so onStop returns before it can reassign the flag. On coming back, onResume takes the "foreground" branch and never reaches resumeJsHandlers. The page is visible with jsHandlerActive false, has no appear notice, and misses screenshot events until a later resume or show repairs it.

Under the new code the same sequence gives disappear on hiding, nothing on the way to the background, nothing on return, and appear on showing. The launch gives disappear and the return gives appear. The page ends in ACTIVE, so the screenshot check lets its event through. The stale "foreground" cannot occur, because no state records a debt for a page that was already INACTIVE when the app left.

launchedExternal has a similar flaw. onPause reads and clears it only inside the same visibility condition. If a hidden page launches something, that pause skips the block and the flag stays true. After the page is shown, an ordinary press of the home button finds it still set, so the page gets disappear and stopped becomes true, where it should have got "background" from onStop. With the flag taken at the top of onPause on every pause, that home press leaves leftForLaunch false, and onStop publishes "background" if isAppInBackground reports true.

I could patch this with a hidden check in onStop and another reset in onHiddenChanged. That would cover the sequence above, but it keeps two booleans with four combinations of which only three make sense. The combination of resumeOnForeground true and jsHandlerActive false is exactly the broken one. I prefer a single PageState of INACTIVE, ACTIVE and BACKGROUND, where that combination cannot be written down at all.

All notices then go through enterPageState, which compares the old state with the next one and sends what belongs to the move. Leaving BACKGROUND publishes "foreground", leaving INACTIVE notifies appear, entering BACKGROUND publishes "background", and entering INACTIVE notifies disappear. The notices nest like brackets: a background pair always lies inside an appear pair. Returning early when the state does not change keeps the protection against double notices that resumeJsHandlers and pauseJsHandlers have today.

One case needs a decision: a page that is in BACKGROUND when its owner hides it, for instance when a different tab is chosen before onResume runs. Today it gets disappear at once and the "foreground" turns up on some later resume. I want the debt settled there and then, so the page gets "foreground" followed by disappear. Dropping the action silently would be simpler, but a page that pauses work on "background" and restarts it only on "foreground" could then stay paused for good.

onStop also changes for a page that was never resumed. Today it can receive "background", and its first real resume then sends "foreground" in place of appear. With the state still INACTIVE, onStop returns without a word, and the first resume gives appear. The stopped flag is still set before that return, so a repeated onStop is ignored as it is now, and onResume still clears it.

The ordinary paths should not change. A visible page going to the background moves from ACTIVE to BACKGROUND and back, which gives "background" and "foreground" with no appear in between. A visible page covered by another screen of the same app goes to INACTIVE and gets disappear, then appear on return. A resume without a WebView still sends nothing, so a page in BACKGROUND keeps its debt until there is a WebView to resume.

The screenshot listener reads jsHandlerActive inside the task it posts, so it has to follow. In the present code that flag stays true while the app is in the background, since onStop publishes without pausing the handlers. The equivalent test is therefore that the state is INACTIVE, not that it differs from ACTIVE. Testing for anything other than ACTIVE would quietly drop events that reach the page today.

I set pageState before sending anything, as resumeJsHandlers and pauseJsHandlers already do with their flag. A handler that calls back into the host during a notice then sees the new state. Nothing changes for callers at compile time: WebFragment and SuperWebContainerView obtain the host through newInstance, WebViewModel holds it by its class, and the flags and helpers I replace are private. The comments that name the old flags need to follow the new state, including the overview at the top.

A test should record the notices sent through the bridge and compare whole sequences rather than single calls. I would pin the hide, background, return, show, launch and return sequence, a launch from a hidden page followed by a plain home press, hiding while in the background, and a stop before any resume. The plain background round trip belongs there too, to show that no extra appear slips in. isAppInBackground is static, so the tests probably need some way to stub it, which still has to be checked.

@@ -3,7 +3,7 @@
  * callbacks here, and the host passes them on to the page view, the parameter model and the JS
  * bridge. onCreate must come first, since it stores the context that later calls read, installs
  * the bridge's default handler and registers a screenshot listener that onDestroy removes. The
- * stopped, hidden, resumeOnForeground and launchedExternal flags decide whether a pause or resume
+ * stopped, hidden and launchedExternal flags and the page state decide whether a pause or resume
  * reaches the page as bridge appear/disappear notices or as published "background" and
  * "foreground" actions. Activity and permission results go to the bridge, and one request code
  * also fills the JSON that getResult returns.
@@ -107,9 +107,18 @@
     private boolean stopped;
 
     /**
-     * 是否重新回到前台
-     */
-    private boolean resumeOnForeground;
+     * What the page has last been told about itself. INACTIVE: it has not appeared, or has
+     * disappeared. ACTIVE: it has appeared. BACKGROUND: it has appeared, then got "background",
+     * and is owed a "foreground".
+     */
+    private enum PageState {
+        INACTIVE, ACTIVE, BACKGROUND
+    }
+
+    /**
+     * Changed only by enterPageState, which sends the matching notices.
+     */
+    private PageState pageState = PageState.INACTIVE;
 
     /**
      * 页面是否隐藏
@@ -117,17 +126,12 @@
     private boolean hidden;
 
     /**
-     * JS处理器是否激活
-     */
-    private boolean jsHandlerActive;
-
-    /**
      * 监听截图
      */
     private ScreenshotObserver.ScreenshotListener screenshotListener = new ScreenshotObserver.ScreenshotListener() {
 
         // Converts the Uri to a string at once, then posts the rest to the main thread through
-        // WebExecutor, so jsHandlerActive is checked when the task runs, not when the screenshot
+        // WebExecutor, so the page state is checked when the task runs, not when the screenshot
         // is reported.
         @Override
         public void onScreenshotTaken(final Uri path) {
@@ -135,9 +139,9 @@
             WebExecutor.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
-                    // jsHandlerActive starts false and turns true only in resumeJsHandlers, so a
-                    // page that is paused or was never resumed gets no notice.
-                    if (!jsHandlerActive) {
+                    // The state is INACTIVE until the page appears and again once it disappears, so
+                    // a page that is hidden or was never resumed gets no notice.
+                    if (pageState == PageState.INACTIVE) {
                         return;
                     }
                     Log.e("onScreenShot", url);
@@ -478,15 +482,15 @@
             return;
         }
         stopped = true;
-        // Example: if isAppInBackground reports true, resumeOnForeground becomes true and the page
-        // gets a "background" action while jsHandlerActive stays true; on return, onResume
-        // publishes "foreground" instead of notifying appear. If it reports false, the handlers
-        // are paused instead.
-        resumeOnForeground = SystemInfoUtils.isAppInBackground(getContext());
-        if (resumeOnForeground) {
-            publish("background");
+        // A page that is hidden or was never shown hears nothing about the background, so no
+        // "foreground" is owed to it later.
+        if (pageState == PageState.INACTIVE) {
+            return;
+        }
+        if (SystemInfoUtils.isAppInBackground(getContext())) {
+            enterPageState(PageState.BACKGROUND);
         } else {
-            pauseJsHandlers();
+            enterPageState(PageState.INACTIVE);
         }
     }
 
@@ -499,14 +503,17 @@
 
     @Override
     public void onPause() {
-        // Skipped while hidden, since onHiddenChanged has already paused the handlers.
+        // Taken on every pause, even while hidden, so a launch counts only for the pause that
+        // follows it and not for a later, unrelated one.
+        boolean leftForLaunch = launchedExternal;
+        launchedExternal = false;
+        // Skipped while hidden, since onHiddenChanged has already sent the disappear notice.
         if (getWebView() != null && !hidden) {
-            // After startActivity or startActivityForResult, the handlers are paused here rather
+            // After startActivity or startActivityForResult, the page is made inactive here rather
             // than in onStop; setting stopped makes the next onStop return early, so leaving for
             // the launched screen is reported as disappear, not background.
-            if (launchedExternal) {
-                pauseJsHandlers();
-                launchedExternal = false;
+            if (leftForLaunch) {
+                enterPageState(PageState.INACTIVE);
                 stopped = true;
             }
             getWebView().onPause();
@@ -564,15 +571,9 @@
 
         if (getWebView() != null && !hidden) {
             getWebView().onResume();
-            // Returning from background publishes the matching "foreground" action once and clears
-            // the flag; otherwise resumeJsHandlers notifies appear only if the handlers were
-            // paused.
-            if (resumeOnForeground) {
-                publish("foreground");
-                resumeOnForeground = false;
-            } else {
-                resumeJsHandlers();
-            }
+            // Sends "foreground" after a trip to the background, appear after a disappear, and
+            // nothing if the page is already active.
+            enterPageState(PageState.ACTIVE);
         }
     }
 
@@ -581,11 +582,11 @@
         // Stored first, so onPause, onResume and isActivated see the new state.
         this.hidden = hidden;
         if (hidden) {
-            pauseJsHandlers();
+            enterPageState(PageState.INACTIVE);
         } else {
             // On show, the WebView is resumed here because onResume skipped it while hidden.
             getWebView().onResume();
-            resumeJsHandlers();
+            enterPageState(PageState.ACTIVE);
         }
     }
 
@@ -843,26 +844,25 @@
     }
 
     /**
-     * 恢复JS处理器
-     */
-    private void resumeJsHandlers() {
-        // notifyAppear fires only on the change from inactive to active, so onResume and
-        // onHiddenChanged can both call this without sending a double notice.
-        if (!jsHandlerActive) {
-            jsHandlerActive = true;
+     * Moves the page to the given state and sends the notices for that move. The notice that
+     * closes the old state goes out first, so every "background" is followed by its "foreground"
+     * before the page disappears. Entering the current state again sends nothing.
+     */
+    private void enterPageState(PageState next) {
+        PageState previous = pageState;
+        if (previous == next) {
+            return;
+        }
+        // Stored before any notice, so a handler that calls back into the host sees the new state.
+        pageState = next;
+        if (previous == PageState.BACKGROUND) {
+            publish("foreground");
+        } else if (previous == PageState.INACTIVE) {
             getJsHandlerManager().notifyAppear();
         }
-    }
-
-
-
-    /**
-     * 暂停JS处理器
-     */
-    private void pauseJsHandlers() {
-        // notifyDisappear likewise fires only on the change from active to inactive.
-        if (jsHandlerActive) {
-            jsHandlerActive = false;
+        if (next == PageState.BACKGROUND) {
+            publish("background");
+        } else if (next == PageState.INACTIVE) {
             getJsHandlerManager().notifyDisappear();
         }
     }
